Localized place names are only found when the device locale matches a stored locale key exactly. The hand-maintained names on server locations and the translated country table are both looked up under that one exact key. A device set to a regional or script variant of a language that does have entries (Brazilian Portuguese, Traditional Chinese in Taiwan, Austrian German and so on) misses them and drops to the generic JDK display name or the untranslated source text. Lookups should fall back from the exact locale to language plus script, then to the bare language, before giving up.

Every localized lookup here resolves a locale to a single key with `AssetLocator.localeKey` and makes one `get` against a map. `localizeNamePair` does this on the matched server location's `names`. `translateCountryName` does it on the matched location's `names` and again on the inner map that `PlaceNameRepository.INSTANCE.getCountries()` returns for the upper-cased country code. `translateLanguageName` does it once more on `names`. When that single `get` returns null, the code treats the translation as absent. It moves on to the next, weaker source: the repository table, then `Locale.getDisplayCountry`, and in the end the caller's original text.

So the data is only as useful as the exactness of the device locale. If the tables hold an entry under the key for plain Portuguese and the phone runs `pt_BR`, every lookup misses. The key is built from the full locale, and nothing retries with less. Country names then come from the JDK, which may differ in wording from the curated table, and city names come back as the source text pushed through `CharTransform` or unchanged. Traditional Chinese is the sharper case. `zh_TW` with the Hant script misses a `zh-Hant` entry that would have been exactly right, and it would be wrong to go straight to plain `zh` if a script-specific entry exists.

I want one ordered list of candidate keys per locale, used by every lookup. The exact locale comes first, so anything that hits today still hits the same entry. Next comes language plus script, if the locale has a script. Last comes the bare language. I build each candidate as a `Locale` and pass it through `AssetLocator.localeKey` rather than gluing strings together, because I do not know the key format and must not assume it. Whatever that function does to the exact locale, it does the same way to the fallbacks. If it ignores the script, or already reduces a regional locale to its language, two candidates can give the same key. I skip duplicates so the same map entry is not read twice.

I considered putting the fallback inside `AssetLocator.localeKey` itself. That function is probably used elsewhere to key stored data and pending-word reports, and making it return a coarser key would silently change what gets written. Keeping the fallback in this file, on the read side only, changes nothing that is stored or sent.

Building the candidates needs some care. For the script step I use `Locale.forLanguageTag(language + "-" + script)`. It never throws, so an odd language code cannot turn a name lookup into an exception. The script is only non-empty for locales built from tags or the builder, and those already have well-formed languages. For the bare language I use `new Locale(language)`, which keeps legacy codes exactly as `getLanguage()` reports them. When the language is empty, as with `Locale.ROOT`, I add no fallbacks at all. Otherwise the code would fall back to the root locale's key and could match an unrelated entry.

The three `names.get(AssetLocator.localeKey(...))` expressions become calls to one private helper. It takes the matched `ServerLocation` (or null) and the locale, and walks the candidates. The null check on the location moves into the helper, so each call site shrinks to one line. The `namePair != null` handling right after it stays as it is. The country-table lookup gets a matching helper that walks the same candidates against the inner map and returns the first non-null string. So a stored empty string under the exact key is still returned, just as `str3 != null` accepts it now.

`String z` in `translateCountryName` keeps its role for `addPendingWord`. The missing-word report still names the exact locale the user is on, which is the one a translator would need to fill. There is one visible difference in that path. If the exact key is missing but the bare-language entry exists, the method now returns that entry before reaching `addPendingWord`, so no pending word is recorded for the regional variant. I think that is right: the user sees a correct name, and flooding the pending list with every regional variant of a language that is already covered is noise. It is the one behaviour change besides the fallback itself.

Take `translateCountryName("BR", "Brazil", pt_BR)` with no location-level override, and a country table whose "BR" map has an entry only under the key `localeKey` yields for `new Locale("pt")`. Today `map2.get(z)` misses, a pending word is filed for `z`, and the method returns `getDisplayCountry(pt_BR)` from the JDK. Afterwards the second candidate hits and the curated Portuguese name comes back with no pending word.

Now `translateLanguageName("Taipei", zh_TW_#Hant)`, where the location with that `languageCode` has `names` holding an entry for the key of `zh-Hant`. Today the exact-key `get` misses. `SUPPORTED_LANGUAGES` is checked for "zh", and the result is either the transformed text or "Taipei". Afterwards the script candidate matches and its `city` is returned. If only a `zh` entry existed, the third candidate would find that one instead.

Callers keep the same signatures and return types. `CurrentIpCard` passes a country code, a country string and a locale to `translateCountryName`, and a city plus locale to `translateLanguageName`. `SplitTunnelComposables` does the same for `translateCountryName` with its region names, and the tile service goes through `localizeNamePair`. All of them still compile and still get identical results whenever the exact key exists. They only gain results where the exact key was missing and a coarser one is present.

The only new imports are `ArrayList` and `List` for the candidate list. Raw `Map` stays as the parameter type for the country table, matching how the file already handles that map. I keep the helpers private and static, next to `formatRate` at the end of the class, so nothing public is added.

A test should pin several things. An exact-key entry wins over a language-only entry for the same location. A regional locale falls back to the language entry in all three public methods. A script locale prefers the language-plus-script entry over the bare-language one. `Locale.ROOT` does only the exact lookup. When no candidate matches, the old chain still runs in order, with the pending word filed under the exact key, and it ends in `getDisplayCountry` and finally `originalName` for country names. For city names it ends in the `CharTransform` path or the original text.

Another edge is a locale whose language already equals the full locale, such as plain `de`. Its bare-language candidate produces the same key as the exact one. The duplicate check drops it, so the lookup costs one `get` as before. Locales with variants or extensions, like `th_TH_TH`, go through the same path. The variant stays in the exact key and disappears in the fallbacks, which is what a user of that locale would expect.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
             next = it.next();
         } while (!Intrinsics.areEqual(((ServerLocation)next).id, en));
         ServerLocation serverLocation = (ServerLocation)next;
-        NamePair namePair = serverLocation != null ? (NamePair)serverLocation.names.get(AssetLocator.localeKey(locale)) : null;
+        NamePair namePair = localizedNames(serverLocation, locale);
         if (namePair != null) {
             return namePair;
         }
@@ -50,7 +52,7 @@
             next = it.next();
         } while (!StringCompare.matches(((ServerLocation)next).countryCode, countryCode, true));
         ServerLocation serverLocation = (ServerLocation)next;
-        NamePair namePair = serverLocation != null ? (NamePair)serverLocation.names.get(AssetLocator.localeKey(targetLocale)) : null;
+        NamePair namePair = localizedNames(serverLocation, targetLocale);
         String str2 = namePair != null ? namePair.country : null;
         if (str2 != null) {
             return str2;
@@ -63,7 +65,7 @@
             String upperCase = countryCode.toUpperCase(locale);
             upperCase.getClass();
             Map map2 = (Map)map.get(upperCase);
-            String str3 = map2 != null ? (String)map2.get(z) : null;
+            String str3 = map2 != null ? countryNameFor(map2, targetLocale) : null;
             if (str3 != null) {
                 return str3;
             }
@@ -98,7 +100,7 @@
             next = it.next();
         } while (!Intrinsics.areEqual(((ServerLocation)next).languageCode, en));
         ServerLocation serverLocation = (ServerLocation)next;
-        NamePair namePair = serverLocation != null ? (NamePair)serverLocation.names.get(AssetLocator.localeKey(targetLocale)) : null;
+        NamePair namePair = localizedNames(serverLocation, targetLocale);
         String str2 = namePair != null ? namePair.city : null;
         if (str2 != null) {
             return str2;
@@ -142,4 +144,62 @@
                 (Intrinsics.areEqual(locale.getLanguage(), "") || Intrinsics.areEqual(locale.getLanguage(), "")) ? "" : "");
     }
 
+    /**
+     * Keys to try for a locale, most specific first: the exact locale, then
+     * language plus script (when a script is set), then the bare language.
+     * Duplicate keys are skipped.
+     */
+    private static List<String> fallbackKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, locale);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                addKey(keys, Locale.forLanguageTag(language + "-" + script));
+            }
+            addKey(keys, new Locale(language));
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, Locale locale) {
+        String key = AssetLocator.localeKey(locale);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Looks up the localized names of a location, falling back from the exact
+     * locale to coarser ones. Returns null when the location is null or has
+     * no entry for any candidate key.
+     */
+    private static NamePair localizedNames(ServerLocation serverLocation, Locale locale) {
+        if (serverLocation == null) {
+            return null;
+        }
+        for (String key : fallbackKeys(locale)) {
+            NamePair namePair = (NamePair)serverLocation.names.get(key);
+            if (namePair != null) {
+                return namePair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a translated country name in a per-country map keyed by locale,
+     * with the same fallback order as localized location names.
+     */
+    private static String countryNameFor(Map names, Locale locale) {
+        for (String key : fallbackKeys(locale)) {
+            String name = (String)names.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
